The callback's "a verification attempt failed" marker is never cleared once it is set. A failure that has already been reported can be reported again on a later template finish. A restarted scene also inherits the previous attempt's state, so a plain end of the new attempt is reported as a failure. Each failure should be reported once and belong to its own attempt.

Apart from the constructor's initial false, `retryPending` is written only from outside, through `setRetryPending`. The fetch callback sets it to false when it reports success. It sets it to true right before it calls `continueSceneWithTemplateId(templateId, false)`. In `onTemplateFinish`, a finish with an error code outside the handled set reports failure only when `retryPending` is true. Nothing ever sets the flag back after that report, because `reset()` is an empty static method. Once one attempt has gone through the fetch-failure path, the flag stays true for the rest of this callback's life.

This matters in two places. The `notifyFailure` branch leaves the flag set, so any later finish with an unhandled code reports the same failure a second time. The retry branch calls `listener.onCancel()` and, when that returns false, starts the scene again with the stale flag. The new attempt may never reach the fetch path. Yet when it ends with an unhandled code, it is still reported as a failure with the old log. `onSDKTokenAuthFailure` reports failure on its own, and it also leaves any pending flag behind.

I treat the flag as "one failure waiting to be reported" and consume it at the points where that state ends. It is cleared right before `notifyFailure` in `onTemplateFinish`, cleared when token auth fails and the failure is reported there, and cleared before a fresh `startSceneWithTemplateId` in the retry branch. An alternative is to put the clearing inside `reset()`, which is already called on these paths. But `reset()` is static and is also called from the constructor and from `onVerifySuccess`. Giving it instance state would change behaviour in places that have nothing to do with this. Explicit assignments keep the change local. The deactivated branch does not restart anything, so it stays as it is.

Example: the fetch fails, the flag becomes true, and the template finishes with an unhandled code. Today one failure is reported and the flag stays true, so a second such finish reports again. After the fix the first report clears the flag and the second finish reports nothing. Example two: the flag is true, the finish has a handled code, and the listener retries. Today the restarted attempt ending with an unhandled code is reported as a failure. After the fix it is not, unless that attempt sets the flag again itself. A test should pin down both sequences, and also check that the success path through the fetch callback still reports exactly once.

@@ -91,6 +91,7 @@
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         reset();
         business.stopSceneWithTemplateId(templateId);
+        retryPending = false;
         business.destory();
         VerifyManager.notifyFailure(business, templateId, log.toString(), listener);
     }
@@ -129,6 +130,7 @@
             if (!thirdCode.equals(code) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                 double weight = getWeight(false, 2110777832, -6488697665189900013L, "");
                 if (retryPending) {
+                    retryPending = false;
                     VerifyManager.notifyFailure(business, templateId, log.toString(), listener);
                 }
                 reset();
@@ -143,6 +145,7 @@
             if (deactivated) {
                 business.stopSceneWithTemplateId(templateId);
             } else {
+                retryPending = false;
                 getDelay();
                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             }
